The copy-text list fires a server query on every change in the search box, so typing a word of several characters sends one page-1 request per keystroke. Every page-1 reply replaces the whole list, so a slow reply for an earlier, shorter text can overwrite the results for the text the user actually finished typing. Searching should wait until the user pauses typing, and the keyboard's search key should run the search at once and close the keyboard. A tag tap or pull-to-refresh should use whatever text is in the box, and no search should run after the screen closes.

Today the search box's afterTextChanged resets page to 1, copies the whole editable text into content and calls queryProductionCopyList straight away. The comment above those lines says it outright: typing several characters issues one request per change. That is the gap I want to close. Search-as-you-type is the right interaction for this screen, but it should happen once per pause, not once per character.

The cost is more than wasted traffic. In queryProductionCopyList, a response for requestPage 1 replaces list with the server's rows and calls adapter.refresh. Nothing orders these replies. If the user types "c", "ca" and "cat" quickly, three page-1 requests go out with content "c", "ca" and "cat". Whichever answers last decides what the list shows. If the "ca" reply is slowest, the box reads "cat" but the rows belong to "ca". Waiting for a pause means normal typing produces one request, for "cat", sent a short time after the last keystroke. This greatly narrows the window for out-of-order replies, even though it does not close it for someone who types, pauses and types again.

I use a main-thread Handler and one Runnable. Each edit removes the pending Runnable and posts it again with a fixed delay, which I keep in a constant of 500 milliseconds. When the Runnable finally runs, it reads the box and compares the text with content. Only if they differ does it set content, reset page to 1 and query. That comparison covers a real case. If the user types "a" and deletes it before the pause ends, the box is back to "" and content is still "". Today that sequence sends two requests, one for "a" and one for "". With the change it sends none, and the list the user was already looking at stays as it is.

I considered keeping content in step with every keystroke and only delaying the network call. I don't want that, because tag taps and pull-to-refresh also call queryProductionCopyList, and they would then send half-typed text. Instead content keeps its current meaning: it is the search text last handed to a query. A small helper cancels any waiting search and copies the box text into content. The tag click handler and onRefresh call that helper before they set page to 1. So if the user types "cat" and taps a tag within the pause, the tag query carries both the new category and "cat", and the pending search is cancelled rather than firing a second, redundant page-1 query a moment later.

Load-more is the one trigger that must not pick up pending text. It asks for page + 1 of whatever page 1 currently shows. If it flushed "cat" into content while page 1 still holds the "ca" rows, the appended page would come from a different result set. So the OnLoadMoreListener stays as it is. It still gates on isOne, still raises page, and still sends the content the visible list came from. When the pause ends, the Runnable resets page to 1 and the list is replaced anyway.

The search key is the other half of the feature. When the user has typed the text and presses search, waiting out the pause is pointless. I set the field's IME action to search programmatically and add an editor action listener. When the action is IME_ACTION_SEARCH, or when an Enter key-down arrives from a hardware keyboard, the listener flushes the text, resets page to 1, queries and hides the soft keyboard through InputMethodManager. Unlike the pause path, the search key always queries, even if the text equals content. Pressing search is an explicit request, and re-running it is what a user pressing it on an unchanged box expects. The listener returns true only for those two cases, so other actions keep their default handling. Setting the IME option in code overrides any option the layout may set, which is why the task names the search key behaviour explicitly.

Hiding the keyboard on submit matters here. loadContentView starts the window with SOFT_INPUT_STATE_HIDDEN, so the keyboard only appears after the user taps the box. After a deliberate search, the user wants to read and tap rows, and the open keyboard would cover most of them. I null-check the service result before using it, although productionCopy uses the clipboard service it asks for without such a check.

The pending Runnable holds a reference to the activity, and a search that fires after the screen is gone would start a request whose callbacks touch adapter and refreshLayout. I remove the callback in onDestroy before calling super. BaseActivity probably does not declare its own onDestroy with a different signature, but that still has to be checked. If it does, the override has to match it.

The Handler is created in a field initializer. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper, which is the looper the EditText callbacks also run on. All reads and writes of content and page therefore stay on one thread, just as they do today with the Retrofit callbacks.

A few other behaviours stay as they are. The initial queryProductionCopyList at the end of initView still runs immediately with content "", so the screen does not open empty for half a second. The request itself is unchanged: the same arguments, the same 20 rows per page and the same token lookup. So nothing the server relies on moves. Failure handling, the requestPage capture and the page rollback in onFailure are untouched. If the system restores text into the box after a configuration change, afterTextChanged fires as it does today, and the restored text is searched after the pause instead of instantly.

The class header comment says the search box sets content and that both filters go through queryProductionCopyList. That stays true, but it should say when content is set. I rewrite that sentence to mention the pause, the search key and the flush on tag taps and refreshes. I also replace the comment inside afterTextChanged, which would otherwise describe the old per-keystroke behaviour.

A test should pin down several things. Three edits within the delay produce exactly one queryProductionCopyList call, carrying the final text. Typing and then erasing back to the current content within the delay produces no call. A tag tap during the pause sends the new text and leaves no second call pending. Load-more during the pause still sends the old content. Pressing the search key queries at once, even when the text is unchanged. Finishing the activity with a search pending produces no call afterwards. With Robolectric's paused main looper, each of these can be driven by advancing the clock past and short of 500 milliseconds.

With the present code, typing "cat" yields three requests: ("", "c", 1), ("", "ca", 1) and ("", "cat", 1), in terms of bigDictDataId, content and page. After the change it yields one request, ("", "cat", 1), 500 milliseconds after the "t". Typing "cat" and tapping the second tag within that time currently gives the three requests above plus one with that tag's id and "cat". After the change it gives just the tag request with "cat".

@@ -1,13 +1,16 @@
 /*
  * Shows a server-side list of copy texts that the user can filter by category or search text, page
  * through, and copy to the clipboard. A tag list sets bigDictDataId and the search box sets
- * content. Pull-to-refresh, load-more scrolling and both filters all go through
+ * content once typing pauses for SEARCH_DELAY_MS or the search key is pressed; a tag tap or
+ * pull-to-refresh also picks up text that is still waiting for the pause. Pull-to-refresh,
+ * load-more scrolling and both filters all go through
  * queryProductionCopyList, which shares the page counter. That method replaces the rows on page 1,
  * appends them on later pages, and then re-enables load-more through isOne. Tapping a row calls
  * productionCopy, which reports the copy to the server and fills the clipboard only on success.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,9 +18,13 @@
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -75,7 +82,38 @@
      * tag selects.
      */
     String bigDictDataId = "";
+    /**
+     * Search text sent with each query. It holds the text last handed to a query, not every
+     * keystroke: it changes when typing pauses, the search key is pressed, or a tag tap or refresh
+     * flushes the box.
+     */
     String content = "";
+
+    /**
+     * Pause after the last keystroke before the search box sends a query, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs searchRunnable on the main thread once typing pauses.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the text in the search box as a page 1 query. It is posted again on every edit, so only
+     * the last edit within SEARCH_DELAY_MS reaches the server, and nothing is sent when the text is
+     * back to what content already holds.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = editQuery.getText().toString();
+            if (text.equals(content)) {
+                return;
+            }
+            content = text;
+            page = 1;
+            queryProductionCopyList();
+        }
+    };
 
     ArrayList<PublishTypeBean.DataBean> tags = new ArrayList<>();
     @Override
@@ -108,11 +146,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit restarts from page 1 and sends a new query at once, so typing several
-                // characters issues one request per change.
-                page = 1;
-                content = editable.toString();
-                queryProductionCopyList();
+                // Each edit restarts the wait, so typing several characters sends one query once
+                // the typing pauses instead of one request per change.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The search key, or Enter on a hardware keyboard, searches at once without
+                // waiting for the typing pause.
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -144,6 +197,7 @@
                 // sending its placeholder id of 1.
                 if (position==0)bigDictDataId="";
                 else bigDictDataId = tags.get(position).getId() + "";
+                flushSearchText();
                 page = 1;
                 queryProductionCopyList();
             }
@@ -158,6 +212,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                flushSearchText();
                 page = 1;
                 queryProductionCopyList();
             }
@@ -214,6 +269,37 @@
                     refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Cancels a search still waiting for the typing pause and copies the search box text into
+     * content, so the query that follows carries what the user has typed. Load-more does not call
+     * this, because its page must come from the same text as the rows already shown.
+     */
+    private void flushSearchText() {
+        searchHandler.removeCallbacks(searchRunnable);
+        content = editQuery.getText().toString();
+    }
+
+    /**
+     * Searches the current text from page 1 right away, even when it equals content, and hides the
+     * soft keyboard so the results are not covered.
+     */
+    private void submitSearch() {
+        flushSearchText();
+        page = 1;
+        queryProductionCopyList();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editQuery.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause would otherwise run after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
